The day's affair list in the calendar screen always shows every entry passed to the adapter. On a busy day there is no way to narrow it to one patient or one kind of follow-up.

The adapter should be able to show only the entries whose user name or schedule name contains a piece of text. Matching should ignore case and surrounding spaces. A blank query should show everything again.

The query should stay in force when a new day's entries arrive. Callers should still be able to tell "nothing matches" apart from "nothing scheduled", so they can show the right empty message.

The adapter keeps one list, `items`. `setItems` creates it on first use, clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so the rows are always exactly the entries last passed in. The calendar fragment creates the adapter with its activity and hands it `dayAffairs`. Nothing between those two steps can hide an entry. Any narrowing would have to happen in the fragment, by building a second list and calling `setItems` again. The fragment would then own two lists and have to remember which one is current.

I want to keep two lists in the adapter. A new `allItems` field holds every entry passed to `setItems`, in the caller's order. `items` keeps its meaning for the row methods: it is the list of rows actually shown. A `query` field holds the normalised search text, or null when there is no filter. `setItems` now fills `allItems` the same way `items` was filled before: create on first use, clear, copy. Then it rebuilds `items` from it. The copy still protects the adapter from later edits to the caller's list, and a null argument still fails as before.

A new public `setQuery` takes a `CharSequence`, because that is what a search field hands over. It trims the text and lower-cases it with the default locale. If nothing is left, it stores null. It then rebuilds the visible rows. Null for "no filter" is clearer than an empty string, and the match check can test for it directly.

The rebuilding happens in one private method, `applyQuery`, which both `setItems` and `setQuery` call. It creates `items` if needed and clears it. Then it walks `allItems`, if there is one, and keeps each entry that matches. Finally it calls `notifyDataSetChanged`. Because `setItems` now notifies through this method, it still triggers exactly one notification per call, as it does today.

An entry matches when there is no query, or when its user name or its schedule name contains the query. Both sides are lower-cased with the same locale, so the comparison is consistent. I write the containment helper against `CharSequence` and call `toString` inside it. `getWxUsername` and `getScheduleName` are probably plain strings, but they are only ever handed to `setText` here. Taking a `CharSequence` works in either case. A null name simply does not match, rather than throwing.

I considered implementing `Filterable` and returning an `android.widget.Filter` instead. That is the shape the framework suggests for list filtering. But `Filter.performFiltering` runs on a worker thread while `setItems` mutates the adapter's lists on the main thread. Making that safe would need a lock or fresh list instances on every call. It would also need a way to drop results that were computed against an older set of entries. A day's affairs are a short list, and a single pass of substring checks on the main thread is cheap. So a synchronous `setQuery` gives the same outcome without those hazards. The fragment can call it from a text-change listener.

Keeping the query across `setItems` matters for the calendar. When the user types a name and then moves to another day, the fragment will pass that day's entries. The list should stay narrowed to the same name rather than silently showing everything again. `applyQuery` reads the stored `query` each time, so this happens without any extra call. Clearing the filter is `setQuery(null)` or a blank string.

For the empty state, `getCount` now reports matching rows only. I add a public `getTotalCount` that reports how many entries were passed in, whatever the query. With a count of 0 and a total of 3, the fragment can say nothing matches. With both at 0, it can say nothing is scheduled. Before `setItems` has ever run, both are 0. If `setQuery` runs first, `items` becomes an empty list instead of staying null. `getCount` still returns 0, so its comment stays true. I extend that comment to say it counts matching rows.

`getItem` still indexes `items` by position. Positions come from the list view and stay below `getCount`, so they now index matching rows, not the full set. I spell that out in its comment. `getView` reads rows only through `getItem`, so it needs no change. The class comment at the top describes what `setItems` does. I extend it to mention the query, so it does not suggest the copied list is always what is shown.

Two entries make a concrete case. A has user name "Li Wei" and schedule "Blood pressure check". B has user name "Zhang" and schedule "Diet review". Today, after `setItems` with both, `getCount` is 2 and the rows are A then B, with no way to narrow them. After `setQuery(" Diet ")`, the query becomes "diet" and only B's schedule contains it. `getCount` is 1, `getItem(0)` is B and `getTotalCount` is 2. With `setQuery("li")`, A matches through "li wei". B does not, since neither "zhang" nor "diet review" contains "li". Passing a new list that holds only B then gives 0 rows and a total of 1.

The existing caller keeps its behaviour. It never sets a query, so `query` stays null, every entry matches, and `setItems(dayAffairs)` shows all of them in order, as today.

A test should pin down several things. A null or blank query shows every entry. Matching ignores case and leading and trailing spaces, and checks both names. An entry with a null name is skipped rather than causing a crash. The order of the matching rows follows the caller's order. The query survives a later `setItems`. `getTotalCount` counts everything while `getCount` counts only matches. It should also check that changing the caller's list after `setItems` still leaves the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of DepartAffair.Data entries, showing each one's user name, schedule name and a
- * circular avatar. setItems copies the given entries into a list the adapter owns, and getView
+ * circular avatar. setItems copies the given entries into a list the adapter owns, setQuery
+ * narrows the rows to entries whose user name or schedule name contains some text, and getView
  * reuses recycled rows by storing a CalendarViewHolder in each row's tag.
  */
 package com.galvavex.assistant.activity.follow_up.adapter;
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AffairCalendarAdapter extends BaseAdapter {
 
     private Context context;
+    // Every entry passed to setItems, in the caller's order.
+    private List<DepartAffair.Data> allItems;
+    // The entries shown as rows: those in allItems that match query, in the same order.
     private List<DepartAffair.Data> items;
+    // Lower-cased, trimmed text that a row must contain, or null to show every entry.
+    private String query;
 
     public AffairCalendarAdapter(Context context) {
         this.context = context;
@@ -34,26 +41,47 @@
     /**
      * Creates the backing list on first use, then clears it and copies the new entries in, so
      * later add or remove calls on the caller's list do not change the rows; items must not be
-     * null.
+     * null. The current query, if any, is applied to the new entries.
      */
     public void setItems(List<DepartAffair.Data> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (allItems == null) {
+            allItems = new ArrayList<>();
         }
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose user name or schedule name contains the given text, ignoring
+     * case and leading or trailing spaces. A null or blank query shows every entry again. The
+     * query is kept and also applied to entries passed to setItems later.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows until setItems has run once.
+        // Counts only the rows that match the current query; zero until setItems has run once.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many entries were passed to setItems, whether or not they match the current
+     * query, so callers can tell "nothing matches" apart from "nothing scheduled".
+     */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions come from the list view and stay within 0 until getCount.
+        // Positions come from the list view and stay within 0 until getCount, so they index the
+        // rows that match the current query rather than everything passed to setItems.
         return items.get(position);
     }
 
@@ -98,6 +126,35 @@
     }
 
     /**
+     * Rebuilds the visible rows from allItems, keeping the caller's order, and refreshes the list.
+     */
+    private void applyQuery() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        if (allItems != null) {
+            for (DepartAffair.Data data : allItems) {
+                if (matches(data)) {
+                    items.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DepartAffair.Data data) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(data.getWxUsername()) || containsQuery(data.getScheduleName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the row's views so that rebinding avoids calling findViewById again.
      */
     static class CalendarViewHolder {
